Clearing out a class's learning groups is slow today. The menu on a group card only offers managing or deleting that one group, so a teacher who wants to regroup the class has to open the menu, confirm and wait for a reload once per group.

Let the user delete every listed group from that same menu when there is more than one. Ask for a single confirmation that says how many groups will go. If deletion fails partway, say how many were deleted and why it stopped, and show what is left. Deleting a single group must behave as it does now.

The card menu is built in onMoreClick with exactly two options, CMD_MANAGE and CMD_DELETE, and the switch underneath handles only those two commands. Deleting goes through showDeleteGroupConfirm for the tapped item and ends in doDeleteGroup, which sends one deleteLearnGroup call with that item's groupId. Nothing in this path can act on more than one group, so clearing a class means repeating the whole sequence for every card.

The cost is more than the extra taps. On success doDeleteGroup dismisses the loading dialog and calls getGroupList, so every single deletion also triggers a list request. With three groups, the teacher opens three menus, answers three confirmations, watches the loading dialog three times, and the screen makes three delete calls and three reloads. Two of those reloads only show an intermediate state that nobody wants to see.

I put the new entry in the existing popup, under the command CMD_DELETE_ALL with the label 删除全部. The popup already takes a list of KeyValuePair options and hands the chosen command back, so one more pair and one more case are enough. A separate button would need a layout change, and turning an existing control into a menu would alter something people already use. A card menu is a slightly odd home for a list-wide action, but it sits right next to the single delete, where someone would look for it.

The entry appears only when mAdapter.getItemCount() is greater than one. With one group listed, 删除 and 删除全部 would do the same thing, and two labels for one outcome would only make the user wonder about the difference. So a class with one group keeps today's two-option menu, and a class with two or more gets a third option after the existing ones, whose order and texts stay put.

Since this wipes everything on the screen, it needs its own confirmation. I don't want to reuse the single-group one, because its wording would have to cover two quite different risks. The new dialog is titled 删除全部分组 and its text contains the number of groups, so for three groups it reads 将删除全部3个分组，删除后将不能找回，您确定要删除吗？ That count is what lets someone notice they picked the wrong entry.

The number in the dialog and the set of groups actually deleted have to agree. The adapter's list is mutable, and a refresh can land while the dialog is open. Iterating over the live list after the answer could delete a group that was never counted. I therefore copy the adapter's objects into a new ArrayList before building the dialog, take the count from that copy, and pass the same copy on to the deletion. A group that shows up in the meantime is left alone.

For the deletion itself, the calls seen here take one group id each. There may be a bulk endpoint on the server, but I have no evidence for one, so I build on deleteLearnGroup. The remaining choice is between firing all the requests at once and chaining them. In parallel, I would need a counter for outstanding calls, several failures could each raise a toast, and the moment to dismiss the dialog would be harder to get right.

Chaining is simpler to reason about. deleteGroupAt deletes the group at one index, and its success callback moves on to the next index. When the index reaches the size of the list, it dismisses the dialog and reloads once. The index also equals the number of groups already deleted, which is exactly the figure the failure message needs, so no extra state lives in the activity. The price is that the requests take their time one after another, which is fine for a handful of groups.

I would rather not keep two copies of the delete callback, so doDeleteGroup becomes a batch of one through Collections.singletonList. That only works if the single case keeps its present results. On success, index 0 advances to 1, which equals the size, so the dialog goes away and getGroupList runs, as now. On failure at index 0, the dialog goes away, the toast shows the server message or 删除失败 when that message is empty, and no reload happens, again as now.

A failure later in the chain is the new situation. I stop there instead of skipping to the next group, because the likely causes, such as a lost connection or an expired session, would probably hit the following calls too. Suppose three groups are listed, the first call succeeds and the second fails with an empty message. The toast reads 已删除1个分组，删除中断：删除失败 and the third group is never requested.

In that partial case the grid on screen is out of date, since it still holds the group that was deleted. So a failure with index above zero also calls getGroupList, which brings back what the server really has. That also helps when a call reports failure although the server did carry it out: the toast can only count confirmed deletions, but the reloaded list settles the matter. A failure on the very first group changes nothing that we know of, so it stays without a reload.

There are two smaller edges. If the list somehow becomes empty between opening the menu and tapping the entry, the copy is empty, and confirming goes straight to dismissing the dialog and reloading, without an index error. If the user leaves while the chain is running, the remaining deletions probably continue, as the action has been confirmed. Whether the request layer drops callbacks for a finished screen still has to be checked, but a single delete already depends on that same answer.

Callers are not affected. The class space screens open this activity through start with the member list, the class id and a request code, and none of that changes. Two comments do need to follow the code. The one at the top says the refresh runs after a delete succeeds, which leaves out the reload after a partial failure, and the one on the menu listener names only two commands.

A test should pin down the menu for one and for two groups, and the count in the confirmation. With a fake API it should check that confirming for three groups sends three delete calls in list order followed by exactly one list request, and that a negative answer sends none. It should also cover a failure on the second call, expecting the count of one in the toast, no third call and one reload. Finally, a failing single delete should still show the plain message with no reload, because that path now shares code with the batch.

@@ -1,8 +1,9 @@
 /*
  * Lists the learning groups of one class in a two-column grid and lets the user open, add, manage
- * or delete a group. The class id and the class member list come in through start, and the member
- * list is passed on to LearnGroupAddActivity for adding and managing. getGroupList is the refresh
- * path: it runs from bindDatas, after a delete succeeds, and when the add or manage screen returns
+ * or delete a group, or delete all of them at once. The class id and the class member list come in
+ * through start, and the member list is passed on to LearnGroupAddActivity for adding and managing.
+ * getGroupList is the refresh path: it runs from bindDatas, after a delete succeeds or stops
+ * partway through several groups, and when the add or manage screen returns
  * RESULT_OK. Each time it replaces the adapter contents and decides whether the add button in the
  * action bar is shown. Only bindDatas switches the indicator to loading first, so later refreshes
  * keep the current view until the response arrives.
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -65,8 +67,9 @@
     private LearnGroupAdapter mAdapter;
 
     /**
-     * Opens a popup menu anchored on the tapped card's view with a manage and a delete option. The
-     * switch compares command with CMD_MANAGE and CMD_DELETE, and any other value does nothing.
+     * Opens a popup menu anchored on the tapped card's view with a manage and a delete option, plus
+     * a delete-all option when more than one group is listed. The switch compares command with
+     * CMD_MANAGE, CMD_DELETE and CMD_DELETE_ALL, and any other value does nothing.
      */
     private LearnGroupAdapter.OnMoreClickListener mOnMoreClickListener = new LearnGroupAdapter.OnMoreClickListener() {
         @Override
@@ -75,6 +78,10 @@
             List<KeyValuePair> options = new ArrayList<>();
             options.add(new KeyValuePair("CMD_MANAGE", "管理"));
             options.add(new KeyValuePair("CMD_DELETE", "删除"));
+            // With a single group this would do the same as the delete option above.
+            if (mAdapter.getItemCount() > 1) {
+                options.add(new KeyValuePair("CMD_DELETE_ALL", "删除全部"));
+            }
             new XLMenuPopup.Builder(LearnGroupListActivity.this, anchor)
                     .setOptionList(options)
                     .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
@@ -87,6 +94,9 @@
                                 case "CMD_DELETE":
                                     showDeleteGroupConfirm(item);
                                     break;
+                                case "CMD_DELETE_ALL":
+                                    showDeleteAllConfirm();
+                                    break;
                             }
                         }
                     }).build()
@@ -95,25 +105,53 @@
     };
 
     /**
-     * Shows the loading dialog for the delete call and dismisses it on both outcomes. Success
-     * reloads the list through getGroupList; failure shows the server message, or a fixed fallback
-     * text when that message is empty.
+     * Deletes one group, as a batch that holds only this group.
      */
     private void doDeleteGroup(RE_LearnGroupList.WrapperBean.LearnGroupInfo item) {
+        doDeleteGroups(Collections.singletonList(item));
+    }
+
+    /**
+     * Shows one loading dialog for the whole batch and starts with the first group. deleteGroupAt
+     * dismisses the dialog when the batch is done or has failed.
+     */
+    private void doDeleteGroups(List<RE_LearnGroupList.WrapperBean.LearnGroupInfo> groups) {
         displayLoadingDlg();
+        deleteGroupAt(groups, 0);
+    }
+
+    /**
+     * Deletes the group at index and, on success, goes on with the next one, so index is also the
+     * number of groups deleted so far. The list is reloaded once, after the last group. A failure
+     * stops the batch and shows the server message, or a fixed fallback text when that message is
+     * empty.
+     */
+    private void deleteGroupAt(final List<RE_LearnGroupList.WrapperBean.LearnGroupInfo> groups, final int index) {
+        if (index == groups.size()) {
+            dismissLoadingDlg();
+            getGroupList();
+            return;
+        }
+
         Api.ready
-                .deleteLearnGroup(item.groupId)
+                .deleteLearnGroup(groups.get(index).groupId)
                 .request(new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqFailed(String errMsg) {
                         dismissLoadingDlg();
-                        showOpenApiErrorToast(TextUtils.isEmpty(errMsg) ? "删除失败" : errMsg);
+                        String reason = TextUtils.isEmpty(errMsg) ? "删除失败" : errMsg;
+                        if (index == 0) {
+                            showOpenApiErrorToast(reason);
+                        } else {
+                            // Some groups are already gone, so the cards on screen are out of date.
+                            showOpenApiErrorToast(String.format("已删除%s个分组，删除中断：%s", index, reason));
+                            getGroupList();
+                        }
                     }
 
                     @Override
                     public void onReqSuccess(RE_Result result) {
-                        dismissLoadingDlg();
-                        getGroupList();
+                        deleteGroupAt(groups, index + 1);
                     }
                 });
     }
@@ -145,6 +183,27 @@
                     public void onClick(View v, boolean isPositive) {
                         if (isPositive) {
                             doDeleteGroup(item);
+                        }
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Asks once before deleting every listed group and names their number. The groups are copied
+     * before the dialog opens, so a refresh in the meantime can't change what gets deleted.
+     */
+    private void showDeleteAllConfirm() {
+        final List<RE_LearnGroupList.WrapperBean.LearnGroupInfo> groups =
+                new ArrayList<RE_LearnGroupList.WrapperBean.LearnGroupInfo>(mAdapter.getObjects());
+        new XLAlertPopup.Builder(this, mLoadingIndicatorView)
+                .setTitle("删除全部分组")
+                .setContent(String.format("将删除全部%s个分组，删除后将不能找回，您确定要删除吗？", groups.size()))
+                .setNegativeText("取消")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View v, boolean isPositive) {
+                        if (isPositive) {
+                            doDeleteGroups(groups);
                         }
                     }
                 }).build().show();
